The slice-declarations tutorial page keeps its Go example program in two places, once for the editor view and once for the Copy button. The two literals match today, but any correction to one has to be repeated by hand in the other, or users will copy code that differs from what they read. Previous and Next also each carry their own copy of the page-shifting steps. This page should be reorganised so the example program and the page-moving rule each live in one place. The displayed text, copied text, toast and navigation must behave exactly as they do now.

Right now onCreateView passes one long escaped literal to editor.setText, and the Copy listener builds its ClipData from a second literal with the same characters. A comment above the editor call even warns that the two must be kept in step. That is a standing trap. The literal is one unbroken line packed with escaped quotes and newlines, so a mismatch in a single space would be hard to spot by eye. If the two drift apart, the program a user pastes into a Go playground no longer matches the program the page shows.

Previous and Next have the same kind of duplication. Each one changes entries 1 and 2 of the static TutorialsList.KEY_SCREEN array, by minus one or plus one, and then casts getActivity() to MainActivity and calls FragmentList with all three entries. The only difference between the two handlers is the sign. If the paging rule ever changes, for example to move a third entry, both bodies have to change together.

I want to rewrite the page around two single sources. The first is a private static final String holding the example program, written as a concatenation of one literal per Go line. That matches how the syntax and example TextViews are already filled. editor.setText will read this constant, and the copy path will read the same constant. The second is a private method that takes a step, applies it to KEY_SCREEN[1] and KEY_SCREEN[2], and asks MainActivity for the page. Previous calls it with -1 and Next calls it with +1. The clipboard work also moves into its own private method, so the Copy listener only calls that method.

One option the code suggests is to have Copy read editor.getText() instead of a constant. That would also remove the duplication. But it ties the clipboard to whatever the TextView holds at click time, and it relies on the view reference captured in onCreateView. A named constant is simpler to reason about, and it keeps the program text out of the layout-wiring code. Another option is to share a single OnClickListener between Previous and Next and switch on v.getId(). That reads worse than a helper that takes the step directly, and it would pull the R.id values into navigation logic that has nothing to do with them.

The constant has to reproduce the current string exactly. I split it at every \n and keep each newline at the end of its fragment. The blank lines become lone "\n" fragments. The three-space indent on package, import and func stays, as do the six spaces inside main and the two-space closing brace with no newline after it. Joined back together, the fragments give the same characters as the present literal. So the editor shows exactly what it shows today, and the clipboard receives that same text.

The copy method keeps today's behaviour. It gets the ClipboardManager from getActivity().getSystemService, builds plain-text ClipData with the label "label", sets the primary clip, and shows the long "Code Copied to Clipboard" toast. The existing comment about getActivity() being read at click time still applies, so it moves along with the code. I am not adding a detached-fragment guard, because that would be a different change.

The navigation helper keeps the current order of operations: KEY_SCREEN[1] is updated first, then KEY_SCREEN[2], then FragmentList is called with entries 0, 1 and 2. Entry 0 is still passed through untouched. The cast to MainActivity stays, and so does the note that a different host would throw ClassCastException. The two per-handler comments, one with the Previous example and one with the Next example, merge into one comment on the helper that covers both directions. That way no comment describes code that is no longer where it points.

A worked example with KEY_SCREEN at {8, 1, 50}, which fits this page being fragment 50 in TutorialsList. Pressing Previous today subtracts one from entries 1 and 2 and calls FragmentList(8, 0, 49). With the new code, Previous calls the helper with -1, which adds -1 to the same entries and makes the same FragmentList(8, 0, 49) call. Pressing Next from {8, 1, 50} gives {8, 2, 51} and FragmentList(8, 2, 51) under both versions. Since the array is static, the new values persist for the next fragment exactly as before.

Nothing outside the class should notice. TutorialsList still constructs the page with new ArrayTypes(), and no public member changes. The three new members are private, and the class name, layout, ids, label and toast text all stay as they are. The header comment still describes the page correctly: Copy puts the editor's program on the clipboard, and Previous and Next shift the shared array. The comment above the editor call, which warns that the text is kept twice, becomes false and has to go.

A test should check that the editor text and the copied clip text are equal, and that both equal the old single-line literal character for character. It should also check that from {8, 1, 50} the Previous click leads to FragmentList(8, 0, 49) and the Next click leads to FragmentList(8, 2, 51), with entry 0 unchanged in both cases.

@@ -26,6 +26,23 @@
 
 public class ArrayTypes extends Fragment
 {
+    // The example program, shown in the editor and copied by the Copy button from this one place,
+    // so what a user reads and what a user pastes cannot drift apart.
+    private static final String PROGRAM_CODE =
+            "   package main\n" +
+            "   import \"fmt\"\n" +
+            "\n" +
+            "   func main() {\n" +
+            "\n" +
+            "      languages := []string{\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"}\n" +
+            "\n" +
+            "      Employee := [][]string{ {\"Akash\", \"India\"} , {\"John\", \"USA\"} , {\"Shawn\", \"UK\"} }\n" +
+            "\n" +
+            "      fmt.Println(languages)\n" +
+            "      fmt.Println(Employee)\n" +
+            "\n" +
+            "  }";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.arrays_types, container, false);
@@ -39,9 +56,7 @@
         TextView syntax = view.findViewById(R.id.for1);
         TextView ex = view.findViewById(R.id.for2);
 
-        // The program text is kept twice, here and in the Copy handler, so an edit to one must be
-        // repeated in the other or the copied code will differ from what is shown.
-        editor.setText("   package main\n   import \"fmt\"\n\n   func main() {\n\n      languages := []string{\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"}\n\n      Employee := [][]string{ {\"Akash\", \"India\"} , {\"John\", \"USA\"} , {\"Shawn\", \"UK\"} }\n\n      fmt.Println(languages)\n      fmt.Println(Employee)\n\n  }");
+        editor.setText(PROGRAM_CODE);
 
         syntax.setText("ArrayName := []DataType{Value1,Value2}\n" +
                 "ArrayName := [][]DataType\n" +
@@ -54,38 +69,45 @@
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is read at click time, so this needs the fragment to still be
-                // attached to its activity when Copy is pressed.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","   package main\n   import \"fmt\"\n\n   func main() {\n\n      languages := []string{\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"}\n\n      Employee := [][]string{ {\"Akash\", \"India\"} , {\"John\", \"USA\"} , {\"Shawn\", \"UK\"} }\n\n      fmt.Println(languages)\n      fmt.Println(Employee)\n\n  }");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyProgram();
             }
         });
 
         Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries 1 and 2 move and entry 0 is passed through unchanged, so {8, 1, 50}
-                // becomes {8, 0, 49}. The following cast needs the host to be MainActivity, or it
-                // throws ClassCastException.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(-1);
             }
         });
 
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors Previous: {8, 1, 50} becomes {8, 2, 51}. The array is static and
-                // shared, so the new values stay for whichever fragment is shown next.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                showNeighbour(1);
             }
         });
 
         return view;
     }
+
+    // Puts PROGRAM_CODE on the clipboard and confirms it with a toast. getActivity() is read at
+    // click time, so this needs the fragment to still be attached to its activity when Copy is
+    // pressed.
+    private void copyProgram() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", PROGRAM_CODE);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+    }
+
+    // Moves the tutorial by step pages: -1 for Previous, +1 for Next. Only entries 1 and 2 move
+    // and entry 0 is passed through unchanged, so {8, 1, 50} becomes {8, 0, 49} for -1 and
+    // {8, 2, 51} for +1. The array is static and shared, so the new values stay for whichever
+    // fragment is shown next. The cast needs the host to be MainActivity, or it throws
+    // ClassCastException.
+    private void showNeighbour(int step) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
